Closing the lock overlay means two things: taking the view off the window and restoring the user's auto-rotate setting. That pairing is written out separately in the dismiss path and in the destroy path. Give it a single place so the two paths cannot drift apart.

Today dismissLock calls removeLockView at its start and setAutoRotateMode near its end. onDestroy repeats the same pair inside its lockActive check, for when the service is stopped without going through dismissLock. Both sites express one idea: the overlay is closed and the rotation saved at init goes back. The pair is spelled out twice, in different shapes, in two methods far apart. Someone adding a third teardown step, or changing how rotation is restored, has to remember both places. The onDestroy copy is also easy to miss, because it hides behind the lockActive condition.

I want a small private helper that calls removeLockView and then setAutoRotateMode. dismissLock and the lockActive branch of onDestroy both call it. The helper sits next to dismissLock, with a short comment saying why the two calls belong together. I am not folding the rotation restore into removeLockView itself. Keeping that method about the window manager alone leaves its isShown guard comment accurate. A separate name also makes the "close the session's screen state" step obvious at both call sites. lockActive handling stays where it is. dismissLock still clears the flag itself, and onDestroy still decides whether to close the view.

One order change follows. In dismissLock the rotation is now restored right after the view is removed, instead of after the lock-was-on flag is written. The two steps write unrelated settings and neither reads the other, so nothing depends on that order. The other steps keep their place: the handler queue is still emptied, and stopSelf is still called.

Edge cases behave as before. When the permission check fails in the deferred setup, lockView is still null. removeLockView does nothing, and setAutoRotateMode returns without writing, so only the flag is cleared and the service stops. With a shown view, WRITE_SETTINGS granted and a saved mode of 1, an unlock removes the view and writes 1 back to ACCELEROMETER_ROTATION, the same as today. A stop through stopService while lockActive is true gives the same result from onDestroy. A test should check that both paths end with the view removed and the saved rotation written back exactly once.

@@ -250,8 +250,7 @@
 		removeLock();
 		// Stopped without dismissLock (by stopService, say): the view and rotation go back here.
 		if (lockActive) {
-			removeLockView();
-			setAutoRotateMode();
+			closeLockView();
 		}
 
 		// The light listener exists only when wake was enabled at init.
@@ -283,7 +282,7 @@
 	 * onDestroy.
 	 */
 	private void dismissLock(boolean lockWasOn) {
-		removeLockView();
+		closeLockView();
 		lockActive = false;
 		AppLogger.log("lockWasOn " + lockWasOn);
 		// Only a false argument clears LockScreenService's lock-was-on flag; a stop through
@@ -291,9 +290,17 @@
 		if (!lockWasOn) {
 			LockScreenService.setLockWasOn(getApplicationContext(), false);
 		}
-        setAutoRotateMode();
 		handler.removeCallbacksAndMessages(null);
 		stopSelf();
+	}
+
+	/**
+	 * Takes the view off the window and writes back the saved auto-rotate mode. The two always go
+	 * together, whether the lock is dismissed or the service is destroyed while still locked.
+	 */
+	private void closeLockView() {
+		removeLockView();
+		setAutoRotateMode();
 	}
 
 	/**
